In the recommended-room grid, the cover is chosen only by whether a room is vertical. A room that lacks that particular cover therefore shows no picture, even when it has the other one. Show the other cover in that case, so fewer tiles are blank.

The branch that loads the cover tests only isVertical == 1. As its comment says, vertical rooms take the vertical cover cropped to fill, and all others take the room cover stretched with FIT_XY. Nothing there asks whether the chosen address holds anything. A vertical room with an empty getVerticalSrc still goes down the vertical path, and the tile probably stays on the placeholder or failure image while a usable getRoomSrc is ignored. The same happens the other way round.

I want the choice of cover to decide the whole branch, not just the address passed to the image view. Swapping only the address inside the vertical branch would crop a room cover that is meant to be stretched, and the reverse swap would distort a vertical picture. Replacing the condition with a small private check keeps each cover paired with its own scaling. I leave the isVertical value itself alone, because it probably also picks the live-type icon, and a borrowed cover does not change what kind of room it is.

Take a vertical room with an empty vertical cover and a room cover of "room.jpg". Today the condition is true and the empty address is used; with the check it is false, so "room.jpg" loads with FIT_XY. For a room with isVertical 0, an empty room cover and "tall.jpg" as its vertical cover, the condition goes from false to true and "tall.jpg" is cropped to fill.

If both covers are empty, the check falls back to the room's own kind, so the path is the same as now, and the same holds when both are present. A test should pin down all four combinations of empty and filled covers for each kind of room. The search fragments only construct the adapter with a list, so they need no change. Two comments tie the scaling to the room being vertical, and they have to speak of the cover shown instead.

@@ -2,8 +2,8 @@
  * Fills the two-column recommended-room grid. getView inflates the room item layout when no view
  * is recycled and hands off to bindItem. bindItem reads the SearchRoomBean at that position and
  * sets the cover, name, author, online count and live-type badge. The cover size comes from the
- * screen width, and the image loads through a Fresco hierarchy whose scaling depends on whether
- * the room is vertical. Even and odd positions get padding on opposite sides to form the grid's
+ * screen width, and the image loads through a Fresco hierarchy whose scaling depends on which
+ * cover is shown. Even and odd positions get padding on opposite sides to form the grid's
  * outer margins.
  */
 package tv.douyu.view.fragment.newsearch.adapter;
@@ -45,6 +45,17 @@
         bindItem(view, i);
 
         return view;
+    }
+
+    // A room shows the cover of its own kind; the other one stands in only when its own is empty
+    // and the other is not.
+    private boolean usesVerticalCover(SearchRoomBean bean) {
+        boolean hasVerticalSrc = !TextUtils.isEmpty(bean.getVerticalSrc());
+        boolean hasRoomSrc = !TextUtils.isEmpty(bean.getRoomSrc());
+        if (hasVerticalSrc != hasRoomSrc) {
+            return hasVerticalSrc;
+        }
+        return bean.getIsVertical() == 1;
     }
 
     @Override
@@ -93,10 +104,9 @@
                 liveTypeIv.setVisibility(View.GONE);
             }
 
-            // Vertical rooms use the vertical cover cropped to fill, others the room cover
-            // stretched with FIT_XY; a fresh hierarchy on each bind lets a recycled view switch
-            // between the two scalings.
-            if (isVertical == 1) {
+            // The vertical cover is cropped to fill, the room cover is stretched with FIT_XY; a
+            // fresh hierarchy on each bind lets a recycled view switch between the two scalings.
+            if (usesVerticalCover(bean)) {
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(DYEnvConfig.application.getResources())
                         .setRoundingParams(RoundingParams.fromCornersRadius(DYEnvConfig.application.getResources().getDimension(R.dimen.image_radius)))
                         .setPlaceholderImage(R.drawable.cmm_image_loading_5_3, ScalingUtils.ScaleType.CENTER_CROP)
